Parsing a delimited event list only accepts exact constant names, so text such as "LIKE, follow" keeps only LIKE, and "like" gives nothing. Callers reading hand-typed or loosely formatted event lists need a way to accept padded or differently cased names while the current strict parsing stays the default.

Today separateValuesToList splits the input with String.split and passes each piece straight to EVENTS.valueOf inside a try/catch that drops any failure. The inline comment already admits that valueOf is case-sensitive and does not trim. So "LIKE, follow" with "," splits into "LIKE" and " follow", and the result is [LIKE]. A lone "like" produces an empty list, which is then turned into null. That is right for values the SDK writes itself through separateValues, but it quietly loses events whenever the text comes from configuration or a person.

I do not want to change what the two-argument method returns. Other code may depend on strict matching, and the documented example, "LIKE,bogus,NULL" giving [LIKE, NULL], has to stay true. So the two-argument form delegates to a new three-argument form with lenient set to false. The lenient matching itself goes into a public single-value helper placed next to valueOfOrNull. That way a caller with one value gets the same forgiving lookup as the list parser. The helper trims the text and compares it against each constant's name() with equalsIgnoreCase. I prefer this to calling toUpperCase before valueOf because equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for the letter I under a Turkish locale. The helper returns null for null text or when nothing matches, and it returns the first match in declaration order. The names are all distinct, so at most one can match.

In the list parser, a null from the helper is skipped, so lenient mode still drops unknown pieces such as "bogus". The existing rule that no match at all gives null instead of an empty list still applies. NULL still parses, now also from "null". Splitting is unchanged, so the separator is still read as a regular expression, and an empty piece from "LIKE,,FOLLOW" simply fails to match.

With the new lines, "LIKE, follow" and "," give [LIKE] without the flag and [LIKE, FOLLOW] with it, and " like " alone gives null without the flag and [LIKE] with it. A test should cover these cases, check that lenient parsing still returns null for "bogus", and check that the two-argument form behaves exactly as before.

@@ -132,14 +132,25 @@
 	 * null, not an empty list.
 	 */
 	public static ArrayList<EVENTS> separateValuesToList(String value, String separator) {
+		return separateValuesToList(value, separator, false);
+	}
+
+	/**
+	 * When lenient is true each piece is trimmed and matched without regard to case, so
+	 * "LIKE, follow" gives [LIKE, FOLLOW]; unmatched pieces are still dropped.
+	 */
+	public static ArrayList<EVENTS> separateValuesToList(String value, String separator, boolean lenient) {
 		if(!TextUtils.isEmpty(value)) {
 			String[] values = value.split(separator);
 			ArrayList<EVENTS> toReturn = new ArrayList<EVENTS>();
 			for(String s : values) {
 				try {
 					// valueOf is case-sensitive and does not trim, so "like" or " LIKE" is
-					// dropped.
-					toReturn.add(EVENTS.valueOf(s));
+					// dropped unless lenient is set.
+					EVENTS parsed = lenient ? valueOfIgnoreCaseOrNull(s) : EVENTS.valueOf(s);
+					if(parsed != null) {
+						toReturn.add(parsed);
+					}
 				} catch(Exception e) {}
 			}
 			if(toReturn.size() == 0) {
@@ -165,6 +176,23 @@
     	return type;
     }
 
+    /**
+     * Trims the text and matches constant names without regard to case; returns null for null
+     * text or when nothing matches.
+     */
+    public static EVENTS valueOfIgnoreCaseOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for(EVENTS e : values()) {
+            if(e.name().equalsIgnoreCase(trimmed)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, so LIKE goes out as 25 and NULL as 28; inserting or
